A comment link for a global POI must still carry a numeric poiId, although that value is never sent. Without one, the link silently opens nothing. Let such links leave poiId out, so their authors need not invent a dummy number. Ordinary links must still require it.

The parsing at the top of doAction treats poiId and poiType alike: both go through Integer.parseInt, and a missing value throws NumberFormatException, which the catch turns into a quiet return. For an ordinary POI that is right, since there is nothing to comment on without an id. For a global POI it is not. The comment on globlePoiId says that a value above 0 makes doAction send id 0 instead of the poiId, so the link is refused for lacking a number that would be thrown away.

Take a link with poiType 2 and globlePoiId 12 but no poiId. Today Integer.parseInt(null) throws and nothing opens. With the new condition, id becomes 0, poiType is parsed as before and doAction carries on with the global POI. A link with poiId 75 and poiType 2 still takes the plain parse and gets 75, whatever globlePoiId holds.

I keep the check inside the existing try rather than moving the globlePoiId parsing ahead of it. That way globlePoiId is read early only when poiId is absent or empty, and a missing or non-numeric globlePoiId in that case lands in the same catch and opens nothing, as it does now. A globlePoiId of 0 falls to the else branch, where parsing the empty poiId fails just as before. I leave a poiId that is present but garbled, such as "abc", rejected even for a global POI: that looks like a broken link, not a deliberate omission. Assigning id = 0 explicitly only makes the value plain at that point: one instance of this action is held by an enum constant and reused, but the later globlePoiId > 0 block sets id to 0 anyway, so an earlier link's id could not linger.

The comments that call poiId plainly required need to follow. Tests should pin that a link with globlePoiId 12 and no poiId, or an empty one, gets as far as the server check with id 0, and that a missing poiId still opens nothing when globlePoiId is absent, 0 or "abc". A missing poiType should stop a global link too.

@@ -1,5 +1,6 @@
 /*
- * Opens the POI comment editor from a link. doAction parses poiId and poiType plus optional order,
+ * Opens the POI comment editor from a link. doAction parses poiId, which only a link to a global
+ * POI may leave out, and poiType plus optional order,
  * source and flight values into instance fields, then insists on a member login before calling
  * enterDetail. enterDetail shows a loading dialog and asks the server through
  * sendDistrictCommentValid whether commenting is allowed. On success it opens GSCommentDetail, and
@@ -38,7 +39,7 @@
 public class AddPoiCommentAction implements ActionHolder {
     /**
      * A value above 0 marks a global POI: doAction then swaps poiType 2 and 3 and sends id 0
-     * instead of the poiId.
+     * instead of the poiId, so such a link may leave poiId out.
      */
     int globlePoiId = 0;
     /**
@@ -91,11 +92,17 @@
 
     @Override
     public void doAction(Activity activity, Map<String, String> queryMap) {
-        // poiId and poiType are required; if either is missing or not numeric, nothing is opened.
+        // poiType is always required, and poiId is required unless globlePoiId is above 0; if a
+        // required value is missing or not numeric, nothing is opened.
         try {
-            // A missing poiId or poiType also ends here, because Integer.parseInt(null) throws
-            // NumberFormatException.
-            id = Integer.parseInt(queryMap.get("poiId"));
+            String poiId = queryMap.get("poiId");
+            // Missing values also end in the catch below, because Integer.parseInt(null) throws
+            // NumberFormatException; this covers a link with neither poiId nor globlePoiId.
+            if (StringUtil.emptyOrNull(poiId) && Integer.parseInt(queryMap.get("globlePoiId")) > 0) {
+                id = 0;
+            } else {
+                id = Integer.parseInt(poiId);
+            }
             type = Integer.parseInt(queryMap.get("poiType"));
         } catch (NumberFormatException e) {
             return;
